The duration field in the resize action editor is treated worse than the width and height fields. It has no reset button. It is never validated, so animation can be left on with an empty duration; that blank value is saved and the action silently reopens with animation off. Every new editor starts at a fixed 400 even though the animation on/off choice itself is remembered. Make the duration behave like the other expression fields: it gets a reset, a blank duration is rejected while animation is on, and new editors start from the last confirmed duration.

The editor builds four rows in a TableLayout. The first two are the width and height rows, and each is a label, an ExpressionTextField, a property-insert button and a reset button. The third row is the include-children checkbox. The fourth is the animation checkbox plus a FlowLayout panel that holds the duration label, the duration ExpressionTextField and its property-insert button. The width and height rows are written out twice almost line for line. Each reset button is an anonymous ActionListener that copies the action's current value back into its field.

The duration row lacks several things the other two rows have. It has no reset button. Its starting text for new entities, and for existing entities with animation off, is the literal "400". It is also skipped in isDataValid, which checks only that the trimmed width and height are non-empty. The existing comment on isDataValid admits this: an empty duration with animation on passes.

Skipping the duration check has a real consequence. getResultEntity stores durationEdit.getText() whenever animation is selected, so an empty or all-space duration gets stored. On reopening, getCenterComponent decides the animation state for an existing entity with "action.getDuration() != null && !action.getDuration().trim().isEmpty()". A stored "" or "  " therefore comes back with animation unchecked. Take width "100", height "50", animation on and duration "". Today isDataValid returns true, the action is saved with duration "", and the next edit shows animation off and "400" in the disabled field. The user confirmed an animated resize and quietly got a non-animated one.

The fixed "400" also clashes with DEFAULT_ANIMATION_ON. The class already remembers the last animation choice in a static so the next new resize action starts the same way. The duration that came with that choice is dropped. If someone confirms an animated resize with duration "250", the next new editor has animation on again but shows "400", so the remembered choice is only half remembered.

My plan for the duration is the same pattern the class already uses for the animation flag. I add a public static String next to DEFAULT_ANIMATION_ON, initialised to "400", so the very first new editor looks exactly as it does today. getResultEntity overwrites it with the typed duration, but only when animation is on and the trimmed text is non-empty. An editor closed with animation off has no meaningful duration to remember. A blank one must never become the default, even if some path calls getResultEntity without isDataValid first. The duration field's starting text uses this static wherever the "400" literal stood, which covers both new entities and existing entities whose animation is off. The comment above that line changes to match.

For the reset I capture the value the duration field starts with in a final local. Resetting restores exactly what the dialog opened with: the stored duration for an existing animated action, otherwise the remembered default. That matches how the width and height resets behave. They restore the value held by the action, which stays unchanged until getResultEntity runs. Capturing the value once while the panel is built gives the same result while the dialog is open, because nothing writes to the action before getResultEntity. So I can share one small factory for reset buttons that takes the field and the value to restore, and build all three reset buttons with it.

The duration reset button lives in the FlowLayout panel after the insert button. It follows the animation checkbox the way the label, field and insert button do: it starts enabled only when animation is selected, and the existing listener on animationEdit also enables or disables it. A reset that could write into a disabled field would be confusing. The comment on that listener changes to mention the reset button.

Once there is a reset factory, the duplicated width and height blocks are the obvious next thing to fold together, and the whole point of this change is to make the duration row match the other expression fields. I replace both blocks with a private helper that adds one labelled expression row at a given table row. It adds the label from a bundle key, creates an ExpressionTextField bound to getInitEntity() with the given property name, sets the text and 20 columns, and places the field, the createPropertyInsertButton result and the reset button in columns 1, 2 and 3 of that row. The helper returns the field so newWidthEdit and newHeightEdit are assigned as before. The bundle keys, the property names "newWidth" and "newHeight", the column count and the cell constraints "0, 0" through "3, 1" stay identical, so the layout and the strings shown do not change. The field declarations stay typed as JTextField, and the helper passes that type to createPropertyInsertButton, just as the existing code passes newWidthEdit.

I decided not to route the duration through that row helper. Its row is different: it sits inside a FlowLayout sub-panel beside the checkbox, and its ExpressionTextField needs the two extra string-override calls before the text is set. Forcing it into the table-row shape would change the layout. Sharing only the reset factory is enough for the three fields to behave alike.

The validation change is one extra condition in isDataValid: animation off, or the trimmed duration non-empty. The width and height checks stay as they are, including the fact that values are stored untrimmed. I update the comment there, since its claim that an empty duration passes with animation on becomes false. With the earlier example of width "100", height "50", animation on and duration "", isDataValid now returns false and the dialog will probably refuse to close until a duration is entered. With animation off and the same empty text, it still returns true and getResultEntity stores null, as today.

The second example is the remembered default. A new resize action is confirmed with animation on and duration "250". Today the next new editor shows animation on with "400". Afterwards DEFAULT_ANIMATION_ON is true and the new static holds "250", so the next new editor shows animation on with "250", and its reset button restores "250". If the following editor is closed with animation off, DEFAULT_ANIMATION_ON becomes false but the duration default stays "250". Ticking animation in the next new editor then enables a field that already reads "250".

There are two edge cases around existing entities. An existing action with duration "600" and animation on shows "600", and its reset restores "600" regardless of the remembered default. An existing action with a null duration shows animation off and the remembered default in the disabled field. If the user ticks animation, types "900", then presses reset, the field goes back to the remembered default, which is what the field held when the dialog opened.

The class comment at the top describes the rows and says only DEFAULT_ANIMATION_ON carries state between editors. I rewrite it to mention the duration reset button, the duration check in validation and the remembered duration.

A test should pin down four things. First, isDataValid rejects a blank or all-space duration only while animation is checked. Second, the first new editor still shows "400". Third, after getResultEntity with animation on and a non-blank duration, the next new editor starts from that duration, while a call with animation off leaves the remembered duration alone. Fourth, the three reset buttons restore the opening values, and the duration reset button's enabled state follows the animation checkbox.

@@ -1,9 +1,11 @@
 /*
  * Edits a resize action. Width and height expression fields each have a property-insert button and
  * a reset button, followed by an include-children checkbox and an animation checkbox that enables
- * a duration field. getResultEntity writes the fields back into the entity from getInitEntity and
- * keeps a duration only while animation is on, so a null duration reopens with animation off.
- * DEFAULT_ANIMATION_ON carries the last animation choice into editors opened for new entities.
+ * a duration field with its own insert and reset buttons. getResultEntity writes the fields back
+ * into the entity from getInitEntity and keeps a duration only while animation is on, so a null
+ * duration reopens with animation off; isDataValid rejects a blank duration while animation is on.
+ * DEFAULT_ANIMATION_ON carries the last animation choice into editors opened for new entities, and
+ * DEFAULT_DURATION carries the last duration confirmed with animation on.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -33,6 +35,13 @@
      */
     public static boolean DEFAULT_ANIMATION_ON = true;
 
+    /**
+     * Static like DEFAULT_ANIMATION_ON; it seeds the duration field whenever no stored duration is
+     * shown and is overwritten by getResultEntity only when animation is on and the duration is
+     * not blank.
+     */
+    public static String DEFAULT_DURATION = "400";
+
     public ResizeActionEditor(BaseEntity entity, Plot plot) {
         super(entity, plot);
     }
@@ -60,37 +69,8 @@
         layout.setVGap(5);
         panel.setLayout(layout);
 
-        panel.add(new JLabel(BUNDLE.getString("behavior.editor.action.resize.width")), "0, 0");
-        newWidthEdit = new ExpressionTextField(getInitEntity(), "newWidth");
-        newWidthEdit.setText(action.getNewWidth());
-        newWidthEdit.setColumns(20);
-        panel.add(newWidthEdit, "1, 0");
-        panel.add(createPropertyInsertButton(newWidthEdit), "2, 0");
-        JButton btnResetWidth = new JButton(BUNDLE.getString("behavior.editor.action.resize.reset"));
-        // Reset copies back the width held by the action, which stays unchanged until
-        // getResultEntity runs, so it discards whatever was typed in this dialog.
-        btnResetWidth.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                newWidthEdit.setText(action.getNewWidth());
-            }
-        });
-        panel.add(btnResetWidth, "3, 0");
-
-        panel.add(new JLabel(BUNDLE.getString("behavior.editor.action.resize.height")), "0, 1");
-        newHeightEdit = new ExpressionTextField(getInitEntity(), "newHeight");
-        newHeightEdit.setText(action.getNewHeight());
-        newHeightEdit.setColumns(20);
-        panel.add(newHeightEdit, "1, 1");
-        panel.add(createPropertyInsertButton(newHeightEdit), "2, 1");
-        JButton btnResetHeight = new JButton(BUNDLE.getString("behavior.editor.action.resize.reset"));
-        btnResetHeight.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                newHeightEdit.setText(action.getNewHeight());
-            }
-        });
-        panel.add(btnResetHeight, "3, 1");
+        newWidthEdit = addExpressionRow(panel, 0, "behavior.editor.action.resize.width", "newWidth", action.getNewWidth());
+        newHeightEdit = addExpressionRow(panel, 1, "behavior.editor.action.resize.height", "newHeight", action.getNewHeight());
 
         includeChildrenEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.change.visibility.include.children"));
         includeChildrenEdit.setSelected(action.getIncludeChildren());
@@ -112,22 +92,30 @@
         durationEdit.setStringOverrideEnabled(false);
         durationEdit.setStringOverride(Boolean.valueOf(false));
         // The stored duration is shown only for an existing action with animation on; otherwise
-        // the field holds "400", so turning animation on later starts from that value.
-        durationEdit.setText(animationEdit.isSelected() && !isForNewEntity() ? action.getDuration() : "400");
+        // the field holds DEFAULT_DURATION, the last duration confirmed with animation on ("400"
+        // until then), so turning animation on later starts from that value.
+        final String initialDuration = animationEdit.isSelected() && !isForNewEntity() ? action.getDuration() : DEFAULT_DURATION;
+        durationEdit.setText(initialDuration);
         durationEdit.setColumns(20);
         durationEdit.setEnabled(animationEdit.isSelected());
         panel2.add(durationEdit);
         final JButton durationEditButton = createPropertyInsertButton(durationEdit);
         durationEditButton.setEnabled(animationEdit.isSelected());
         panel2.add(durationEditButton);
-        // Keeps the duration label, field and insert button enabled exactly while animation is
-        // checked.
+        // Restores the duration the field showed when the dialog opened, like the width and
+        // height reset buttons do for their fields.
+        final JButton durationResetButton = createResetButton(durationEdit, initialDuration);
+        durationResetButton.setEnabled(animationEdit.isSelected());
+        panel2.add(durationResetButton);
+        // Keeps the duration label, field, insert button and reset button enabled exactly while
+        // animation is checked.
         animationEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 durationLabel.setEnabled(animationEdit.isSelected());
                 durationEdit.setEnabled(animationEdit.isSelected());
                 durationEditButton.setEnabled(animationEdit.isSelected());
+                durationResetButton.setEnabled(animationEdit.isSelected());
             }
         });
 
@@ -150,6 +138,10 @@
         action.setDuration(animationEdit.isSelected() ? durationEdit.getText() : null);
 
         DEFAULT_ANIMATION_ON = animationEdit.isSelected();
+        // Only a duration confirmed with animation on is remembered, and never a blank one.
+        if (animationEdit.isSelected() && durationEdit.getText().trim().length() > 0) {
+            DEFAULT_DURATION = durationEdit.getText();
+        }
 
         return action;
     }
@@ -157,8 +149,41 @@
     @Override
     public boolean isDataValid() {
         // Width and height must be non-blank after trimming, yet they are stored untrimmed; the
-        // duration is not checked, so an empty duration with animation on passes.
-        return newWidthEdit.getText().trim().length() > 0 && newHeightEdit.getText().trim().length() > 0;
+        // duration must be non-blank too while animation is on, since a blank stored duration
+        // would reopen with animation off.
+        return newWidthEdit.getText().trim().length() > 0 && newHeightEdit.getText().trim().length() > 0
+                && (!animationEdit.isSelected() || durationEdit.getText().trim().length() > 0);
+    }
+
+    /**
+     * Adds one labelled expression row at the given row of the four-column table: label, text
+     * field, property-insert button and a reset button that restores the given value, which is the
+     * value the action held when the dialog opened.
+     */
+    private JTextField addExpressionRow(JPanel panel, int row, String labelKey, String property, String value) {
+        panel.add(new JLabel(BUNDLE.getString(labelKey)), "0, " + row);
+        JTextField field = new ExpressionTextField(getInitEntity(), property);
+        field.setText(value);
+        field.setColumns(20);
+        panel.add(field, "1, " + row);
+        panel.add(createPropertyInsertButton(field), "2, " + row);
+        panel.add(createResetButton(field, value), "3, " + row);
+        return field;
+    }
+
+    /**
+     * Creates a reset button that copies the given value back into the field, discarding whatever
+     * was typed in this dialog; the action stays unchanged until getResultEntity runs.
+     */
+    private JButton createResetButton(final JTextField field, final String value) {
+        JButton button = new JButton(BUNDLE.getString("behavior.editor.action.resize.reset"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText(value);
+            }
+        });
+        return button;
     }
 
 }
